The heartbeat scheduling logic repeats itself and is harder to follow than it needs to be. The interval rule is one long conditional with bare fallback numbers, and its worked example sits on the wrong function. Scheduling resolves the interval twice, so the logged value can differ from the one actually requested if the connection type changes in between. Both listener callbacks also repeat the same started check and context lookup. Simplify this so each rule is stated once and the log always reports the scheduled interval. Intervals, fallbacks, the log wording and when rescheduling happens must stay as they are.

The centre of this code is pickInterval, which turns a nullable HeartbeatConfig into a number of minutes. Today it is a single expression: an if on isCellular, with one elvis chain in each branch. Both chains read v?.interval, and both end in a bare literal, 60L on cellular and 30L elsewhere. The rule itself is small, but a reader has to parse the whole line to see that the two branches differ only in the mobile override and the final fallback.

The documentation around it does not help. The comment above pickInterval describes only the cellular order, while the worked example, with intervalMobile null and interval 45 giving 45, is attached to isCellular. That function returns a Boolean and has no interval in it at all. The example belongs to pickInterval, so I want one KDoc there that holds both the order of preference and the example, and isCellular can stand without a comment because its body says everything.

The second awkward spot is schedule. It calls pickInterval(getConfig()) when it builds the PeriodicWorkRequest, and then the log line calls getIntervalMinutes(), which performs the same resolution again from scratch. Each resolution asks NetworkMonitor for the current connection type and ConfigManager for the cached config. If either changes between the two calls, the log can report an interval that is not the one in the request.

A concrete case shows it. Suppose interval is 45 and intervalMobile is 90, and the device is on cellular when the request is built but has left cellular by the time the log line runs. The present lines enqueue a 90-minute job and log "every 45min". If I resolve the interval once into a local and use it for both the builder and the message, the job is 90 minutes and the log says 90. The wording of the message does not change, only the source of its number. I keep the resolution after the WorkManagerProvider check, so nothing is resolved when no WorkManager is available, just as now.

For pickInterval I prefer a short block body over a reshaped expression. It reads the general interval once, returns early with that value or the default when the connection is not cellular, and otherwise prefers intervalMobile, then the general interval, then the mobile default. The two fallback numbers become named constants next to WORK_NAME. I considered computing the configured value first and applying the default afterwards, but that tests the connection type twice and brings back the branching I want to remove. The result type is now written out as Long, which is what getIntervalMinutes already declares for the same value.

Checking values through both forms: on cellular with intervalMobile null and interval 45, the old chain falls through to v?.interval and gives 45, and the new body skips the early return and also gives 45. Off cellular with both values null, the old line gives 30 and the new early return gives 30. With a null config on cellular, both give 60. An intervalMobile that is set while the device is off cellular is ignored in both versions.

The listener callbacks share a third piece of duplication. onNetworkChanged and onConfigChanged each check isStarted and then pass getContext to schedule. The obvious helper would be one that checks and reschedules, with onConfigChanged comparing intervals before calling it. That would move the comparison ahead of the started check, so the connection type would be queried before start, which the present short-circuit avoids. I do not want to rely on NetworkMonitor being ready that early.

Instead, the helper returns the context when the SDK is started and null otherwise. Each callback can then use the same elvis-return form that schedule already uses for its WorkManager. In onConfigChanged the started check still comes first and the interval comparison second, and schedule runs only when the two values differ. The one small shift is that getContext is now read before the comparison, even when the intervals turn out equal. It is probably a plain accessor, so I accept that in exchange for a single started check.

Once schedule takes its value from getIntervalMinutes, the private getConfig helper has only one caller left. I fold its expression into getIntervalMinutes, which makes that function the single place where the cached config meets the interval rule. getIntervalMillis keeps deriving from it, so callers of either function get the same values as before. The names and signatures of the non-private functions stay as they are.

Tests should pin the interval table: cellular and non-cellular, each with both values set, only interval set, and no config. One test should change the connection type between building the request and logging, and check that the logged minutes match the request. For the callbacks, I would check that nothing is enqueued before start, that a config change from 30 to 30 enqueues nothing, and that a change from 30 to 45 off cellular enqueues once. A network change while started should always reschedule, with no comparison, as it does today.

@@ -18,6 +18,11 @@
 internal object HeartbeatScheduler : ConfigListener, NetworkListener {
     private const val WORK_NAME = "io.draderia.sdk.heartbeat"
 
+    // Fallbacks in minutes for a config that sets no usable interval; the mobile one applies on
+    // cellular only.
+    private const val DEFAULT_INTERVAL = 30L
+    private const val DEFAULT_INTERVAL_MOBILE = 60L
+
     /**
      * Heartbeats run only while a network is connected and the battery is not low.
      */
@@ -35,19 +40,27 @@
         NetworkMonitor.addListener(this);
     }
 
-    // Interval in minutes; on cellular the mobile interval wins, falling back to the general one.
-    private fun pickInterval(v: HeartbeatConfig?) = if (isCellular()) v?.intervalMobile ?: v?.interval ?: 60L else v?.interval ?: 30L
-
     /**
+     * Interval in minutes under the current connection type. On cellular the mobile interval wins,
+     * falling back to the general one; each connection kind has its own default.
+     *
      * Example: on cellular with intervalMobile null and interval 45 the result is 45; off cellular
      * with both null the result is 30.
      */
+    private fun pickInterval(config: HeartbeatConfig?): Long {
+        val general = config?.interval
+        if (!isCellular()) return general ?: DEFAULT_INTERVAL
+        return config?.intervalMobile ?: general ?: DEFAULT_INTERVAL_MOBILE
+    }
+
     private fun isCellular() = NetworkMonitor.getCurrentConnType() == ConnectionType.CELLULAR
 
     fun schedule(context: Context) {
         // Returns silently when the provider gives no WorkManager.
         val wm = WorkManagerProvider.getWorkManager(context) ?: return
-        val work = PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, pickInterval(getConfig()), TimeUnit.MINUTES)
+        // Resolved once, so the log below reports the interval that was really requested.
+        val minutes = getIntervalMinutes()
+        val work = PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, minutes, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .setInitialDelay(10, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
@@ -56,10 +69,10 @@
         // Under the same WORK_NAME, UPDATE swaps in the new interval rather than queuing a
         // duplicate job.
         wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, work)
-        DraderiaLog.d("Heartbeat scheduled: every ${getIntervalMinutes()}min")
+        DraderiaLog.d("Heartbeat scheduled: every ${minutes}min")
     }
 
-    fun getIntervalMinutes(): Long = pickInterval(getConfig())
+    fun getIntervalMinutes(): Long = pickInterval(ConfigManager.getCachedConfig()?.heartbeatConfig)
 
     fun getIntervalMillis(): Long = TimeUnit.MINUTES.toMillis(getIntervalMinutes())
 
@@ -68,15 +81,16 @@
      * different intervals.
      */
     override fun onNetworkChanged() {
-        if (!Draderia.isStarted()) return
-        schedule(Draderia.getContext())
+        val context = startedContext() ?: return
+        schedule(context)
     }
 
     override fun onConfigChanged(old: ConfigSnapshot?, new: ConfigSnapshot) {
+        val context = startedContext() ?: return
         // Skips rescheduling when both configs resolve to the same minutes, for example 30 and 30.
         // Both sides are resolved under the current connection type.
-        if (!Draderia.isStarted() || pickInterval(old?.heartbeatConfig) == pickInterval(new.heartbeatConfig)) return
-        schedule(Draderia.getContext())
+        if (pickInterval(old?.heartbeatConfig) == pickInterval(new.heartbeatConfig)) return
+        schedule(context)
     }
 
     fun cancel(context: Context) {
@@ -85,5 +99,9 @@
         DraderiaLog.d("HeartbeatScheduler: cancelled")
     }
 
-    private fun getConfig(): HeartbeatConfig? = ConfigManager.getCachedConfig()?.heartbeatConfig
+    /**
+     * The context to reschedule with, or null while Draderia is not started and the listener
+     * callbacks must do nothing.
+     */
+    private fun startedContext(): Context? = if (Draderia.isStarted()) Draderia.getContext() else null
 }
